Saving a tax form tells the user about only one problem at a time. A form with several empty required fields, or with an unfilled field group as well, has to be submitted again after each correction before the next problem appears. An unfilled group also gives only a message, and the screen does not move to it.

A rejected save should report every unfilled required field and group in one message, in form order, and scroll to the topmost one, including when that is a group. A group should not be reported separately when one of its own fields already is. The rules for what counts as filled, and the text for a single problem, should stay as they are.

The entry point is validateAndSave. It calls validateRequiredFields and validateRequiredGroups, joins them with &&, and calls save only when both return true. Each of the two functions returns a Boolean and publishes its own failure to LiveData as a side effect, so the caller learns that something is wrong but never how much is wrong.

Three early exits cause the one-at-a-time behaviour. validateRequiredFields sets validationMessage and scrollState and returns false from inside forEachIndexed at the first field that is not accepted. The && then prevents the group check from running at all. validateRequiredGroups in turn returns false at the first unsatisfied group.

Take a form where index 0 is a required, enabled text field labelled "Name" with a null value. Indexes 1 and 2 are enabled, non-required checkboxes in one group, both "false", and index 3 is a required, enabled text field labelled "Date" with an empty value. The first save reports only "Name" and sets scrollState to Pair(0, 250L). Once "Name" is filled, the second save reports "Date" with Pair(3, 250L). Once that is filled too, the third save reports the group and leaves scrollState alone.

That last step is a gap of its own. The group check writes validationMessage but never scrollState, so on a long form the user reads about a group that may be off screen. The index is available for a field but not for a group, because the local set in validateRequiredGroups keeps only group names.

The smallest remedy would be to drop the returns and let each function keep assigning validationMessage.value. That does not work, because each assignment replaces the previous value, and the user would be left with the last problem instead of the first. Collecting the problems has to be separate from publishing them. I therefore want both checks to return a list of ValidationFailure, a small private class with a position and a message, and validateAndSave to be the only place that touches the two LiveData objects.

I considered publishing the list itself through a new LiveData, so that the screen could mark each field. That would need a matching change in the screen before anyone benefited from it. Keeping validationMessage as a String and scrollState as a Pair<Int, Long> means existing observers keep their types. The activity calls validateAndSave with the tax, adapter.items and resources, and that signature does not change either.

For the same form, the new code collects failures at positions 0 and 3 from the fields and one at position 1 from the group. findValidationFailures sorts them by position, so the message lists "Name", the group and then "Date", separated by newlines, and scrollState becomes Pair(0, 250L). I sort because the first message should describe the item that the screen scrolls to. If fields always came before groups, an unfilled group at the top of the form would be named last.

A group has no index of its own, so its position is that of its first enabled member. If a group's members are at indexes 4 and 5, both are unfilled and the one at 4 is disabled, the scroll target is 5, because scrolling to an item the user cannot edit would not help. Such a member always exists, since a group is only considered when at least one enabled item carries its name. A map from group name to index replaces the local set and keeps the groups in the order in which they are first met.

Running both checks together creates an overlap that the && avoids today. A required field can also belong to a group, and if the whole group is empty, that field fails and its group fails too. Two messages would then describe one correction. Filling the field always satisfies the group, because both checks use the same test, so findValidationFailures passes on the groups of the failing fields and those groups are skipped.

The test for a filled item is currently written twice: a checkbox must be "true", and anything else must be non-blank. The overlap rule is only correct while the two copies agree, so I move the test into one isFilled function that both checks call. No item is judged differently as a result.

Some existing details of the group rule look debatable, but I leave them alone. A filled member satisfies its group even when that member is disabled, because the present any call does not look at enabled. Every group with an enabled item is treated as required, whatever the requiredGroups field holds. Changing either point would alter which forms can be saved, and this work is only about how a rejected form is reported. With the local set gone, nothing shadows the field any more, and the comment on that field has to be updated.

With exactly one failure, joinToString returns that failure's message unchanged, so the text is the same as today. The one visible difference for a single failure is that a lone group failure now also sets scrollState. validationMessage is still set before scrollState, which matches the present order for fields. When the list is empty, neither is touched and save runs as before.

The message can now span many lines. How the activity presents validationMessage still has to be checked: if it uses a short toast, a long list is probably cut off, and a dialog would suit it better. Even then the first line matches the scroll target, so a cut-off message is no less useful than the present one.

Tests should pin down the mixed form above, with its message order and Pair(0, 250L), and a form whose only problem is a group, with the group's position as the scroll target. A third case should cover a required field inside an otherwise empty group and expect only the field's message. Another should place an unfilled group above an unfilled field and expect the group first. Finally, a valid form should call saveTax and publish neither a message nor a scroll target, while any failure should leave saveTax uncalled.

@@ -5,8 +5,8 @@
  * success or error, and registers its subscription with the inherited disposable container.
  * invalidateForm works on copies of the items and runs its rules in a fixed order, ending with a
  * FormUpdated state. The requiredGroups set is written by the required-dependency rule and read by
- * the radio-group rule. Validation reports only the first failure it finds, and saving runs only
- * if validation passes.
+ * the radio-group rule. Validation collects every failing field and group and reports them
+ * together, and saving runs only if there is none.
  */
 package com.telvebex.mobile.ui.personal_info.taxes.forms
 
@@ -58,15 +58,20 @@
     val deletionState = MutableLiveData<DeletionState>()
     val pendingChangesState = MutableLiveData<PendingChangesState>()
     /**
-     * Set by validateRequiredFields to the index of the first failing field, paired with the fixed
-     * value 250L.
+     * Set by validateAndSave to the index of the topmost failure, paired with the fixed value
+     * 250L. For a group, that is the index of its first enabled item.
      */
     val scrollState = MutableLiveData<Pair<Int, Long>>()
+    /**
+     * Set by validateAndSave to the messages of all failures, in form order and separated by line
+     * breaks.
+     */
     val validationMessage = MutableLiveData<String>()
 
     /**
      * Holds the group names of required dependencies whose trigger value currently matches.
-     * invalidateRadioGroup reads it; validateRequiredGroups keeps its own local set.
+     * invalidateRadioGroup reads it; findRequiredGroupFailures does not, because it checks every
+     * group that has an enabled item.
      */
     private val requiredGroups = LinkedHashSet<String>()
 
@@ -446,85 +451,103 @@
     }
 
     /**
-     * The checks short-circuit: groups are validated only after all required fields pass.
+     * Saves only when no field or group fails. Otherwise all failures are published in one
+     * message, the scroll target is the topmost of them, and nothing is sent.
      */
     fun validateAndSave(tax: Tax, taxFormItems: List<TaxFormItem>, resources: Resources) {
 
-        if (validateRequiredFields(
-                taxFormItems,
-                resources
-            ) && validateRequiredGroups(taxFormItems, resources)
-        ) save(tax, taxFormItems)
-    }
-
-    /**
-     * Only fields that are both required and enabled are checked. A checkbox must be "true", and
-     * any other field must be non-blank. The first failure posts a message and a scroll target,
-     * then stops.
-     */
-    private fun validateRequiredFields(
+        val failures = findValidationFailures(taxFormItems, resources)
+
+        if (failures.isEmpty()) {
+            save(tax, taxFormItems)
+        } else {
+            validationMessage.value = failures.joinToString("\n") { it.message }
+            scrollState.value = Pair(failures.first().position, 250L)
+        }
+    }
+
+    /**
+     * Returns field and group failures in form order. A group is left out when one of its own
+     * members is already reported, because filling in that member also satisfies the group.
+     */
+    private fun findValidationFailures(
         taxFormItems: List<TaxFormItem>,
         resources: Resources
-    ): Boolean {
-        taxFormItems.forEachIndexed { index, field ->
-            if (field.required && field.enabled) {
-
-                val accept: Boolean
-
-                if (field.isCheckbox) {
-                    accept = field.value == "true"
-                } else {
-                    accept = !field.value.isNullOrBlank()
-                }
-
-                if (!accept) {
-                    validationMessage.value = resources.getString(
-                        R.string.field_s_is_required,
-                        field.label
-                    )
-                    scrollState.value = Pair(index, 250L)
-                    return false
-                }
-            }
-        }
-
-        return true
-    }
-
-    private fun validateRequiredGroups(
+    ): List<ValidationFailure> {
+        val fieldFailures = findRequiredFieldFailures(taxFormItems, resources)
+        val reportedGroups = fieldFailures
+            .mapNotNull { taxFormItems[it.position].groupName }
+            .toSet()
+        val groupFailures = findRequiredGroupFailures(taxFormItems, reportedGroups, resources)
+
+        return (fieldFailures + groupFailures).sortedBy { it.position }
+    }
+
+    /**
+     * Only fields that are both required and enabled are checked. Every one that is not filled in
+     * gives its own failure, positioned at its index in the list.
+     */
+    private fun findRequiredFieldFailures(
         taxFormItems: List<TaxFormItem>,
         resources: Resources
-    ): Boolean {
-        // This local set shadows the field. Every group name on an enabled item is treated as
-        // required, regardless of the dependency rules.
-        val requiredGroups = LinkedHashSet<String>()
-
-        taxFormItems.forEach {
-            val groupName = it.groupName
-            if (it.enabled && groupName != null) {
-                requiredGroups.add(groupName)
-            }
-        }
-
-        requiredGroups.forEach { group ->
-
-            val isSatisfied = taxFormItems.any {
-                return@any it.groupName == group && if (it.isCheckbox) {
-                    it.value == "true"
-                } else {
-                    !it.value.isNullOrBlank()
-                }
-            }
-
-            if (!isSatisfied) {
+    ): List<ValidationFailure> {
+        val failures = mutableListOf<ValidationFailure>()
+
+        taxFormItems.forEachIndexed { index, field ->
+            if (field.required && field.enabled && !isFilled(field)) {
+                val message = resources.getString(R.string.field_s_is_required, field.label)
+                failures.add(ValidationFailure(index, message))
+            }
+        }
+
+        return failures
+    }
+
+    /**
+     * Every group name on an enabled item is treated as required, regardless of the dependency
+     * rules. Any filled member satisfies its group, even a disabled one. Groups in reportedGroups
+     * are skipped.
+     */
+    private fun findRequiredGroupFailures(
+        taxFormItems: List<TaxFormItem>,
+        reportedGroups: Set<String>,
+        resources: Resources
+    ): List<ValidationFailure> {
+        // Maps each group to the index of its first enabled item, which is where a failure of the
+        // group is positioned.
+        val groupPositions = LinkedHashMap<String, Int>()
+
+        taxFormItems.forEachIndexed { index, item ->
+            val groupName = item.groupName
+            if (item.enabled && groupName != null && groupName !in groupPositions) {
+                groupPositions[groupName] = index
+            }
+        }
+
+        val failures = mutableListOf<ValidationFailure>()
+
+        groupPositions.forEach { (group, position) ->
+
+            val isSatisfied = taxFormItems.any { it.groupName == group && isFilled(it) }
+
+            if (!isSatisfied && group !in reportedGroups) {
                 val message = generateRequiredGroupMessage(taxFormItems, group, resources)
-                validationMessage.value = message
-                return false
-            }
-        }
-
-        return true
-    }
+                failures.add(ValidationFailure(position, message))
+            }
+        }
+
+        return failures
+    }
+
+    /**
+     * A checkbox must be "true", and any other item must be non-blank.
+     */
+    private fun isFilled(item: TaxFormItem): Boolean =
+        if (item.isCheckbox) {
+            item.value == "true"
+        } else {
+            !item.value.isNullOrBlank()
+        }
 
     private fun generateRequiredGroupMessage(
         taxFormItems: List<TaxFormItem>,
@@ -556,6 +579,15 @@
     }
 
     /**
+     * One reason why the form cannot be saved. position is the index of the item to scroll to, and
+     * message is the text shown to the user.
+     */
+    private data class ValidationFailure(
+        val position: Int,
+        val message: String
+    )
+
+    /**
      * Form screen states. FormUpdated carries the recomputed copies from invalidateForm.
      */
     sealed class TaxFormState {
